Id lookups here take one flat list of ids. A service with several steps has one list per step, so anyone who wants a single line saying who takes part must merge the lists by hand, and a resource that works in two steps is named twice. Let several id lists be resolved together, with each resource once, in order of first appearance. Also offer a short text for them that names up to a chosen number of resources (at least one) and shows how many more there are. No lists at all gives empty text. Existing lookups must keep their results.

The class turns resource ids into resources or into display text, and everything it offers for more than one id starts from a single flat list. resolveResourcesFromIds walks that list in order and drops ids with no match, and resourceNamesFromIds passes its argument straight to it. Neither has any notion of several lists belonging together, although that is how a service with steps carries its ids.

The need shows on the calling side. Both the appointment detail adapter and the appointment edit adapter build the service line from the ids of the first step only, and name the other steps' resources through separate calls. That is fine for a service with one step, but it leaves no good way to say in one line who is involved in the whole service. The missing piece belongs here, because this class already decides what happens to unknown ids and how names are put together.

What a caller can do today gives poor text. Take step lists [a, b] and [a, c], with all three ids known. Flattened to [a, b, a, c] and handed to resourceNamesFromIds, they give "NameA, NameB, NameA, NameC", because an id that occurs twice is resolved twice. Calling once per step and joining the results is no better: the repeat stays, and a step without resources contributes an empty string, which leaves a stray separator in the joined line.

I split the work in two. resolveResourcesFromIdLists does the merging and returns resources, so a caller that wants something other than text can use it. resourceSummaryFromIdLists builds the text on top. The merge collects ids into a LinkedHashSet, which removes repeats and keeps the position of the first occurrence, and then delegates to resolveResourcesFromIds. Unknown ids are therefore dropped by the same rule as everywhere else, and the id map is needed once for the whole service and not once per step.

The obvious alternative is to make resolveResourcesFromIds itself drop repeats and let callers flatten. I decide against it because it would silently change what existing callers get for a list with a repeated id, and nothing suggests they want that. I would rather spell the difference out in the comment there, so that nobody later assumes the two behave alike. Repeats are judged by id and not by name: two different people who share a name are two resources, and the summary should name both.

A summary of a whole service can grow long where a single step's text does not, and a subtitle has limited room. Hence the maxNames limit, with the remainder shown as a count. For [a, b] and [a, c] with a limit of 2 the result is "NameA, NameB +1"; with a limit of 3 it is "NameA, NameB, NameC", with no count because nothing is hidden. The bare "+1" also avoids a translated phrase, which this class has no means to look up. The limit is a parameter because the right number depends on the layout, which only the caller knows.

The count has to be taken after resolution. If it came from the ids, the lists [a, x] and [b] with x unknown and a limit of 2 would claim one more resource that nobody can name. Counting resolved resources gives "NameA, NameB" there, which agrees with how unknown ids are treated in the existing text. A consequence is that a summary made up only of unknown ids is the empty string, just like an empty list of lists.

Null needs some care at two levels. The adapters reach the ids through safe calls, so an absent value is an ordinary case for them, and resourceNamesFromIds already answers null with an empty string. The summary does the same for a null outer list. A null list inside is skipped during the merge, since one step without resources should not spoil the line for the others. A limit below 1 is different: it is a programming mistake and would give a text with no names in it, so it is rejected with an IllegalArgumentException, and that check comes first so that the mistake also surfaces when there are no lists.

Both texts should share one way of joining names. The tail of resourceNamesFromIds already turns resources into the comma-separated string, so I let it become a private joinNames, and the public method returns joinNames of what it resolves. Its signature and its null answer stay, and it still hands over the same resources in the same order, so the adapters need no change. The header comment has to follow, because its list of what can be resolved would otherwise be incomplete. Moving the adapters over to the summary is a separate decision about layout.

Tests should pin the order of first appearance with [b, a] and [a, c] giving b, a, c, and the boundary where the number of resources equals the limit and no count may appear. They should also cover a null inner list, an unknown id near the limit, a null outer list, and a limit of 0 being rejected. One more case should hold resourceNamesFromIds to naming a repeated id twice, since that is the behaviour most easily lost. The text cases go through Android's TextUtils, so they probably need Robolectric or a device; the merge on its own uses only java.util collections and the resources.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored resources by id. The resource list is read once from ShorePreferences and cached
  * in the instance. Every lookup builds a new id-to-resource map from that cached list, then
- * resolves a single id, a list of ids, or a comma-separated string of names.
+ * resolves a single id, a list of ids, or several id lists merged into one. Ids can also be turned
+ * into a comma-separated string of names, either in full or cut to a maximum number of names.
  */
 package de.calrorix.merchant.backend.v2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,7 @@
         List<Resource> resourceModels = new ArrayList<>();
 
         // Ids with no match are dropped; the results keep the input order, so the output can be
-        // shorter than the input.
+        // shorter than the input. An id that occurs twice is resolved twice.
         for(String selectedResourceId : selectedResourceIds) {
             Resource resourceModel = resourceModelsMap.get(selectedResourceId);
 
@@ -72,6 +75,24 @@
         return resourceModels;
     }
 
+    /**
+     * Resolves several id lists, such as one per step of a service, into a single list. Each id
+     * counts once, at the place where it first occurs.
+     */
+    public List<Resource> resolveResourcesFromIdLists(List<List<String>> selectedResourceIdLists) {
+
+        Set<String> distinctResourceIds = new LinkedHashSet<>();
+
+        for(List<String> selectedResourceIds : selectedResourceIdLists) {
+            // A step without resources may have no list at all; the other steps still count.
+            if(selectedResourceIds != null) {
+                distinctResourceIds.addAll(selectedResourceIds);
+            }
+        }
+
+        return resolveResourcesFromIds(new ArrayList<>(distinctResourceIds));
+    }
+
     public String resourceNamesFromIds(List<String> employeeOptions) {
         // A null list gives the empty string. For example, ids [a, x, b] with x unknown give
         // "NameA, NameB".
@@ -79,7 +100,36 @@
             return "";
         }
 
-        List<Resource> resources = resolveResourcesFromIds(employeeOptions);
+        return joinNames(resolveResourcesFromIds(employeeOptions));
+    }
+
+    /**
+     * Names the resources of several id lists in one short text. At most maxNames names are
+     * written out, and a trailing count stands for the rest. For example, [[a, b], [a, c]] gives
+     * "NameA, NameB +1" with maxNames 2, and "NameA, NameB, NameC" with maxNames 3.
+     */
+    public String resourceSummaryFromIdLists(List<List<String>> idLists, int maxNames) {
+        if(maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+
+        if(idLists == null) {
+            return "";
+        }
+
+        List<Resource> resources = resolveResourcesFromIdLists(idLists);
+
+        // Counted after resolving, so ids with no match are neither named nor counted.
+        int hiddenCount = resources.size() - maxNames;
+
+        if(hiddenCount <= 0) {
+            return joinNames(resources);
+        }
+
+        return joinNames(resources.subList(0, maxNames)) + " +" + hiddenCount;
+    }
+
+    private String joinNames(List<Resource> resources) {
 
         List<String> resourceNames = new ArrayList<>();
 
